Some player events go wrong without leaving any trace. A PlayOrPause event with an unhandled type does nothing, a failed currentPosition read in FastForwardOrRewind is silently replaced by 0, and a PlaybackSpeed event is dropped when no MediaPlayer is held. If the player rejects a speed, nothing records which speed was requested. Please make each of these cases visible in the Android log, with the value from the event and the exception where there is one. Playback behaviour must stay as it is, including which exceptions reach the caller, because this is only about diagnosing faults.

The player event handling has four outcomes that are hard to diagnose from outside. The `else` branch under `PlayOrPause` evaluates to `Unit`, so an event whose type has no branch of its own disappears. The `FastForwardOrRewind` branch wraps `videoView.currentPosition` in `runCatching` and calls `getOrDefault(0)`, which discards the exception. The `PlaybackSpeed` branch does its work only inside `if (player != null)`, with nothing for the other case. When a player is present, an exception from reading or assigning `playbackParams` propagates, but nothing here records the requested speed.

The position fallback is the most misleading of these. Suppose `event.offset` is 10000 and reading `currentPosition` throws an `IllegalStateException`. Today `currentPosition` becomes 0 and `distance` becomes 10000, so the jump is probably computed from the start of the media, wherever playback really was. Someone investigating that jump cannot tell a failed read from a genuine position of 0. With the new lines both values are the same, but a warning says that currentPosition could not be read and that offset 10000 is applied from 0, and it carries the exception with its stack trace.

The speed branch is similar. With `event.speed` at 1.5 and a null player, the present code does nothing, and the comment above it says that this event never calls the playing callback, so the UI gets no hint from here either. The new `else` logs a warning that playback speed 1.5 was dropped because no `MediaPlayer` is held. I choose warning level because a user action was lost, although a null player may be normal for a short time before the media is ready. Nothing is retried or remembered, since applying the speed later would be a change of behaviour.

When a player is held, both the `playbackParams` getter and its setter can throw, for example when the player is in the wrong state or does not support the speed. I wrap those calls in a `try`, log the speed at error level and rethrow the same exception object. Swallowing it would be tempting, because the position read next to it already tolerates failure, but then the collection would carry on where it fails today, and that decision does not belong in a logging change. I catch `RuntimeException` because the documented failures of these calls are of that kind. No suspending call sits inside the `try`, so coroutine cancellation is not caught there by accident.

For the position read I keep `runCatching` and put `onFailure` before `getOrDefault(0)`. The fallback then remains exactly as it is, and the log only observes the failure. Rewriting it as `try` and `catch` would be equivalent but would touch more of a line that works. A successful read writes nothing, so ordinary seeking does not fill the log.

I use `android.util.Log` directly, because this code already depends on the Android framework through `MediaPlayer` and `VideoView`. All messages share one file-private tag, `PlaybackCollector`, which makes them easy to filter. The messages contain only the type, the offset or the speed, rather than the whole event, so they stay short and do not print anything else an event might carry. The constructor of `h_2` is untouched, so the existing call that passes five positional arguments ending in 0 compiles as before.

The comment on the position fallback needs to mention the logging and explain why a 0 obtained that way matters. The comment saying that the speed event never calls the playing callback remains true, because neither the new `catch` nor the new `else` calls it.

Tests should pin down both the messages and the unchanged outcomes. A view whose `currentPosition` throws should produce one warning with the offset and the exception, and the fast-forward should still go ahead from 0. A null player should produce one warning with the speed and no callback. A player whose setter throws should produce one error entry, and the same exception should come out of `emit`. A successful position read and a successful speed change should log nothing. An unhandled `PlayOrPause` type should log the type and leave the callback alone, if a test can construct such an event.

@@ -9,6 +9,7 @@
 package playback
 
 import android.media.MediaPlayer
+import android.util.Log
 import android.widget.VideoView
 import df.c0_2
 import df.d1_2
@@ -30,6 +31,9 @@
 import app.ui3.PageViewModel
 import app.ui3.SheetStateHolder
 import u0.v0_2
+
+/** Log tag for player events that are dropped, fail or fall back to a default. */
+private const val TAG = "PlaybackCollector"
 
 class h_2(
     val k: Any?,
@@ -122,12 +126,20 @@
                                 onPlayingChanged(false)
                             }
 
-                            else -> Unit
+                            // No branch handles this type, so the event has no effect. Logs the
+                            // type so that the ignored event can be traced.
+                            else -> Log.w(TAG, "Ignored PlayOrPause event with unhandled type ${event.type}")
                         }
 
                         is FastForwardOrRewind -> {
-                            // Falls back to position 0 if reading currentPosition throws.
-                            val currentPosition = runCatching { videoView.currentPosition }.getOrDefault(0)
+                            // Falls back to position 0 if reading currentPosition throws. Logs the
+                            // failure, because the offset is then applied from the start instead
+                            // of the real position.
+                            val currentPosition = runCatching { videoView.currentPosition }
+                                .onFailure { error ->
+                                    Log.w(TAG, "Could not read currentPosition, applying offset ${event.offset} from 0", error)
+                                }
+                                .getOrDefault(0)
                             val offset = event.offset
                             val distance = abs(offset).toInt()
                             // The sign of the offset picks the direction and its absolute value
@@ -158,10 +170,22 @@
                             // calls the playing callback.
                             val player = (n as v0_2).value as MediaPlayer?
                             if (player != null) {
-                                val params = player.playbackParams
-                                // Applies the new speed to the params read from the player and
-                                // assigns them back through the setter.
-                                player.playbackParams = params.setSpeed(event.speed)
+                                try {
+                                    val params = player.playbackParams
+                                    // Applies the new speed to the params read from the player and
+                                    // assigns them back through the setter.
+                                    player.playbackParams = params.setSpeed(event.speed)
+                                } catch (e: RuntimeException) {
+                                    // The player can reject the speed or be in a state that does
+                                    // not allow it. Logs the requested speed and rethrows, so the
+                                    // failure still reaches the caller of emit.
+                                    Log.e(TAG, "Could not apply playback speed ${event.speed}", e)
+                                    throw e
+                                }
+                            } else {
+                                // Without a player the requested speed is dropped, and this log
+                                // entry is the only trace of it.
+                                Log.w(TAG, "Dropped playback speed ${event.speed}, no MediaPlayer is held")
                             }
                         }
                     }
